Nothing stops a message in the comment list from being upvoted again and again. Each tap on a row's upvote button sends a new request, even while the previous one is still running or after it has already succeeded. A quick double tap can count twice. The button also gives no sign that the message was already upvoted.

Each message should be upvotable at most once while the app runs. The button should be disabled while its request is running and after it succeeds. It should become usable again if the request fails or the server rejects it. Rows that get recycled should show the right state for the message they now display.

Today the adapter binds each row in `convert` and attaches a click listener to the `upvoteId` view. The listener calls the static `doMsgUpvote(itemId, itemUpvoteCount)`. That method builds an `id` parameter and fires a GET through `AsyncHttpUtil`. On success, when `ret == 0` and `result` is non-null, it writes the server's `totalUpvote` into the count TextView. Nothing remembers that a message was upvoted and nothing blocks a second tap. Two quick taps on message "42" send two requests for "42". The server may count both, and the label is set twice to whatever each response says. Tapping again a minute later also sends another request. The button looks the same in every case.

What's needed is some memory of which message ids are settled or in flight, and the button has to reflect it. I'll keep two static sets: `upvotedIds` for requests that succeeded and `pendingIds` for requests still running. A message in either set can't be upvoted. They're static for a practical reason. `doMsgUpvote` is static and runs on the application context, so it can't reach an adapter instance. The class already keeps its other state in static fields. A process-wide memory also fits the wish that a message stays upvoted even if the list is rebuilt with a new adapter. A small private `canUpvote(id)` puts the "in neither set" test in one place.

The guard belongs inside `doMsgUpvote` itself, not only in the click listener. Then the rule holds for anyone who calls the method, not just for this adapter's rows. The existing two-argument method keeps its signature, so any outside caller still compiles. It delegates to a new three-argument form that also takes the button view, which may be null. Callers of the old form get the duplicate protection but no button handling. That is a deliberate, visible change: a second call for an id that is pending or already succeeded now returns without sending anything. I'll adjust the method's doc comment to say so, because the current text only mentions the static design and the TextView cast.

The request lifecycle goes like this. Before sending, the id goes into `pendingIds` and the button is disabled. In `urlRequestException`, the id leaves `pendingIds`. In `urlRequestComplete`, it leaves `pendingIds` too, and it joins `upvotedIds` only under the same success condition that already guards the `setText`. The count update itself keeps its current behaviour: replaced by the server total, unchanged on failure or non-zero `ret`. After either callback, the button's enabled state is recomputed from `canUpvote(id)`. So success leaves it disabled, and a failure or rejection re-enables it. I'm assuming the HTTP helper always ends in one of those two callbacks. If it could silently drop a request, the id would stay pending until the process restarts. That probably doesn't happen, but it still has to be checked against `AsyncHttpUtil`.

Recycling is the awkward part. A row's views are reused for other messages while a request may still be running. When the response for "42" arrives, the button it was started from may now belong to message "57". Blindly re-enabling it could show "57" as tappable even though "57" is pending. The `doMsgUpvote` guard would still block the tap, but the UI would be wrong. So at bind time I tag the upvote view with the message id, using a keyed tag on `R.id.upvoteId` so it can't clash with any plain tag a holder might set. The callback only touches the button if that tag still equals the id it was started for, compared with `TextUtils.equals` so a null id doesn't throw.

At bind time, `convert` also sets `upvoteView.setEnabled(canUpvote(itemId))`. A recycled row then shows the correct state for its current message, not whatever its previous message left behind. The listener is still replaced on every bind, as the existing comment says. It now passes `v`, the tapped view, as the button. I'll fetch the upvote view once into a local instead of calling `getMyView` twice. The count TextView handling stays exactly as it is, and so does the stale-row risk of writing into a recycled count label. That is a separate concern from this feature.

Callbacks probably arrive on the main thread, like the existing `setText` assumes. So plain `HashSet`s touched from the UI thread are enough, and I won't add synchronization the rest of the class doesn't use. A null `id` is tolerated by `HashSet`, so a message without an id behaves like any other. Once one upvote for it succeeds, further ones are blocked. That matches how the current code would still send such a request.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List`. No caller changes. The fragment constructs `MsgAdapter(getActivity(), list, R.layout.item_msg)`, and the activity only holds a field. Neither touches the upvote path directly.

A test should check several cases. Two back-to-back calls for the same id produce one request, and the button is disabled after the first. A successful response with `ret == 0` keeps the button disabled and blocks later calls. A response with a non-zero `ret`, or an exception callback, re-enables the button and allows a retry. A bind for an id already in `upvotedIds` starts with the button disabled. A late response for "42" doesn't change the enabled state of a button now tagged "57".

@@ -16,7 +16,9 @@
 import com.fenvirio.ps.android.contants.HttpContants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends CommonBaseAdapter<MsgBean> {
 	private static int selectIndex = -1;
@@ -27,6 +29,12 @@
 	private static MsgBean info;
 	private static TextView txt_upvoteCount;
 	private static IUrlRequestViewCallBack callBack;
+	/**
+	 * Ids of messages upvoted successfully in this process, and of messages whose upvote request is
+	 * still running. A message in either set cannot be upvoted again.
+	 */
+	private static final Set<String> upvotedIds = new HashSet<>();
+	private static final Set<String> pendingIds = new HashSet<>();
 
 	@Override
 	public void Update(List<MsgBean> data) {
@@ -60,12 +68,17 @@
 						// 点赞针对本行的留言和计数控件
 						final String itemId = info.id;
 						final TextView itemUpvoteCount = txt_upvoteCount;
+						final View upvoteView = holder.getMyView(R.id.upvoteId);
+						// The tag and enabled state follow the message this row shows now, so a
+						// recycled row does not keep the previous message's upvote state.
+						upvoteView.setTag(R.id.upvoteId, itemId);
+						upvoteView.setEnabled(canUpvote(itemId));
 						// The listener is replaced on every bind, so a recycled row upvotes the
 						// message it now shows.
-						holder.getMyView(R.id.upvoteId).setOnClickListener(new View.OnClickListener() {
+						upvoteView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								doMsgUpvote(itemId, itemUpvoteCount);
+								doMsgUpvote(itemId, itemUpvoteCount, v);
 							}
 						});
 					}
@@ -79,11 +92,41 @@
 		selectIndex = index;
 	}
 
+	private static boolean canUpvote(String id) {
+		return !upvotedIds.contains(id) && !pendingIds.contains(id);
+	}
+
+	/**
+	 * Enables the button only while it still shows the message with this id and that message can
+	 * be upvoted.
+	 */
+	private static void refreshUpvoteButton(View button, String id) {
+		if (button != null && TextUtils.equals(id, (String) button.getTag(R.id.upvoteId))) {
+			button.setEnabled(canUpvote(id));
+		}
+	}
+
+	/**
+	 * Same as the three-argument form without a button to disable.
+	 */
+	public static void doMsgUpvote(String id, final View view) {
+		doMsgUpvote(id, view, null);
+	}
+
 	/**
 	 * This is static and uses the application context, so it needs no adapter instance. view must
-	 * be a TextView, because the result is written into it by cast.
+	 * be a TextView, because the result is written into it by cast. Nothing is sent for an id that
+	 * was upvoted successfully or whose request is still running. button, if not null, is disabled
+	 * while the request runs and stays disabled after a success.
 	 */
-	public static void doMsgUpvote(String id, final View view) {
+	public static void doMsgUpvote(final String id, final View view, final View button) {
+		if (!canUpvote(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		if (button != null) {
+			button.setEnabled(false);
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", id);
 		AsyncHttpUtil.getInstance().doHttpTask(MyApplication.mContext, view, HttpContants.DOMAIN_GET_MSGUPVOTE, Constant.HTTPDATA_USEREAL, params,
@@ -94,17 +137,23 @@
 
 					@Override
 					public void urlRequestException(View view, int errorCode, String errorName) {
+						pendingIds.remove(id);
+						refreshUpvoteButton(button, id);
 					}
 
 					@Override
 					public <T> void urlRequestComplete(View view, T result) {
 						UpvoteListInfo mUpvoteListInfo = (UpvoteListInfo) result;
+						pendingIds.remove(id);
 						// The count is replaced with the server's total, not incremented locally.
 						// A failed request or a nonzero ret leaves the text unchanged.
+						// Only a success marks the message as upvoted; otherwise it can be tried again.
 						if (mUpvoteListInfo != null && mUpvoteListInfo.ret == 0 && mUpvoteListInfo.result != null) {
+							upvotedIds.add(id);
 							Log.d("mmm", view.getId() + "kkkkkkk");
 							((TextView) view).setText("" + mUpvoteListInfo.result.totalUpvote);
 						}
+						refreshUpvoteButton(button, id);
 					}
 
 				});
